In `HttpClient.fetchAsync`, a call stays active in OkHttp until its `parse` has returned, although the network part ended when the body was read. When several calls go to one host and their parsing is slow, later calls wait in the queue behind work that needs no network slot.

A queued request should be able to start once an earlier body has been read, however long its parsing takes. `parse` must still run off the main thread, though no longer necessarily on OkHttp's thread, and slow parses may overlap more than today. Results, error codes and messages stay as they are.

Today `onResponse` does two different jobs inside one `response.use` block. It reads the body with `it.body?.string()`, which is network work, and it hands the text straight to `callback.parse`, which is whatever the caller wants to do with it. Both happen on OkHttp's callback thread, and only the final `onSuccess` or `onError` is posted to the main thread.

The cost lies in how OkHttp counts asynchronous calls. Its dispatcher limits how many enqueued calls run at once, in total and per host, and it counts a call as running until `onResponse` returns. Since `parse` runs inside `onResponse`, parsing time is charged against that limit. There is a single `client` here, so every source finder shares the same allowance, and calls to the same host feel it first.

This matters because `parse` is not always a quick string scan. `BmoviesSource` uses `fetchAsync` and also makes several blocking `fetchBody` calls with episode and embed links; probably some of those are made from within `parse`, which I would still check. If so, one asynchronous call keeps its slot through a whole chain of further round trips. Even where `parse` only digs through a large page, the slot is held for CPU work that has nothing to do with the connection.

The remedy is to end OkHttp's part as soon as the text is in memory. `onResponse` keeps the status check and the body read within `response.use`, which now yields the text, and then hands that text to a separate executor. The parsing itself moves into `parseAndPost`, which calls `callback.parse` and posts either the result or the error. After the handover `onResponse` returns at once, so the dispatcher can promote the next queued call.

I considered raising the dispatcher's limits instead. That would shorten the queue too, but it would also let more simultaneous requests through to a host, which is a change a server can notice, and slow parses would still fill whatever the new limit is. Streaming the body into the parser would be another route, but `ResponseCallback.parse` takes a `String`, and every source implements that signature.

The kind of pool needs some care. A fixed pool sized to the processor count looks tidy for parsing, but it would merely move the queue if parses block on the network. It could even lock up if a `parse` started another `fetchAsync` and waited for its outcome, because the inner parse would need a thread from the same full pool. A cached pool avoids both: it reuses idle threads and adds one when none is free. The price is that the number of simultaneous parses is no longer held down by the dispatcher, so blocking requests made from several parses can overlap more than before. I accept that, because the number of parses is still bounded by the number of `fetchAsync` calls the finders make.

Take a page that answers 200 with the body `a,b` and a `parse` that splits on commas. Under the present lines the text is read, split on OkHttp's thread, and `onSuccess` gets the list of `a` and `b`; the slot frees only after the split. Under the new lines the same list reaches `onSuccess`, but the slot frees without waiting for the split. If the host's allowance is full and that `parse` blocks for a while, a further call to the host waits today for it to finish, whereas afterwards it waits only for the body to be read.

Errors keep their form. A 404 still goes to `onError` with 404 and the response's message, and never reaches the executor. If `parse` throws `IllegalStateException("no links")`, `onError` still receives -1 and `java.lang.IllegalStateException: no links`, because `parseAndPost` catches `Exception` just as the combined block does. A failure while reading the body has its own catch with the same code and text, and its early return means `parse` is not attempted. A missing body is still parsed as an empty string. Each path therefore still ends in exactly one of the two callbacks.

For implementers the visible difference is the thread. `parse` already runs in the background and must not touch views, and that rule stays, so I put it on the interface method, where someone writing a source will meet it. Anything that relied on being on OkHttp's own thread, such as a thread local, would notice, though I think that unlikely. The comments saying that parsing happens on OkHttp's thread become false and have to be reworded along with the code.

A test should pin down the release of the slot: start enough calls to one local server to fill the per-host allowance, hold every `parse` on a latch, start one more call, and check that the server receives it before the latch opens. Others should cover a throwing `parse`, a non-2xx status and a body cut off midway, each checking that one `onError` arrives with the expected code and that `onSuccess` is not called. A last check that `parse` does not run on the main thread guards the promise to implementers.

@@ -2,8 +2,9 @@
  * All calls share one OkHttpClient, and so its connection pool and dispatcher. Each method turns a
  * string URL into a Request and drops headers whose value is null; a URL OkHttp cannot parse gives
  * no request, which fetchAsync reports as an error and the blocking methods as null or false.
- * fetchAsync runs parse on OkHttp's callback thread and posts only the final onSuccess or onError
- * to the main thread, so a call ends in one of them.
+ * fetchAsync reads the body on OkHttp's callback thread, runs parse on a pool of its own, so that a
+ * slow parse does not hold one of the dispatcher's slots, and posts only the final onSuccess or
+ * onError to the main thread, so a call ends in one of them.
  */
 package ca.da.finder
 
@@ -15,16 +16,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
- * HTTP for the source finders. fetchAsync parses the body on OkHttp's thread and hands the result
- * or the error to the main thread; fetchBody and isOk block, so they run on a background thread.
+ * HTTP for the source finders. fetchAsync parses the body on a background thread and hands the
+ * result or the error to the main thread; fetchBody and isOk block, so they run on a background
+ * thread.
  */
 object HttpClient {
 
     private val client = OkHttpClient()
 
+    // Runs the parse step of fetchAsync. The pool is unbounded because a parse may block, e.g. on
+    // fetchBody, and must not keep other parses waiting; idle threads are reused.
+    private val parser = Executors.newCachedThreadPool { task -> Thread(task, "HttpClient-parse") }
+
     interface ResponseCallback<T> {
+        /** Runs on a background thread, so it may block but must not touch views. */
         fun parse(text: String): T
         fun onSuccess(result: T)
         fun onError(statusCode: Int, errorMessage: String)
@@ -35,6 +43,18 @@
         val builder = Request.Builder().url(httpUrl)
         headers?.forEach { (key, value) -> if (value != null) builder.header(key, value) }
         return builder.build()
+    }
+
+    /** Parses text on the calling thread and posts the result, or the error, to the main thread. */
+    private fun <T> parseAndPost(text: String, callback: ResponseCallback<T>) {
+        val result = try {
+            callback.parse(text)
+        } catch (e: Exception) {
+            // Any Exception from parsing becomes onError with code -1 and the exception's text.
+            MainThread.post { callback.onError(-1, e.toString()) }
+            return
+        }
+        MainThread.post { callback.onSuccess(result) }
     }
 
     fun <T> fetchAsync(url: String, headers: Map<String, String?>?, callback: ResponseCallback<T>) {
@@ -51,25 +71,26 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early returns from inside
                 // it.
-                response.use {
+                val text = response.use {
                     if (!it.isSuccessful) {
                         // A status outside 200..299, e.g. 404, goes to onError with its code and
                         // reason phrase.
                         MainThread.post { callback.onError(it.code, it.message) }
                         return
                     }
-                    // The body is read and parsed on OkHttp's thread, before the post, so parse
-                    // must not touch views; a missing body parses as "".
-                    val result = try {
-                        callback.parse(it.body?.string() ?: "")
+                    // Only the read happens on OkHttp's thread; a missing body parses as "".
+                    try {
+                        it.body?.string() ?: ""
                     } catch (e: Exception) {
-                        // Any Exception from reading or parsing becomes onError with code -1 and
-                        // the exception's text.
+                        // Any Exception from reading becomes onError with code -1 and the
+                        // exception's text.
                         MainThread.post { callback.onError(-1, e.toString()) }
                         return
                     }
-                    MainThread.post { callback.onSuccess(result) }
                 }
+                // The dispatcher counts this call as running until onResponse returns, so the
+                // parse goes to another thread and the next queued call can start.
+                parser.execute { parseAndPost(text, callback) }
             }
         })
     }
